When someone turns alerts off, the app asks the server to forget this device exactly once and throws away any failure. If the phone is offline or the server is briefly down, the server keeps the device registered while the phone says alerts are disabled, and nothing ever corrects it.

The removal should survive a failure or an app restart and be tried again, at reasonable intervals, while the same sign-in lasts, until the server settles it. A forced status refresh should try at once. Enabling or repairing alerts must cancel it. The diagnostics text should show how the removal stands.

Turning alerts off in `enable` does several things locally: it stops auto-init, clears the binding and deletes the Firebase token. Then, if a session cookie is present, it posts the device id to `/push/unregister` on the worker. That post sits inside `runCatching` and the result is dropped. The comment there says as much: a failed unregister leaves nothing in preferences. So the one step that changes the server's view of this device is also one whose failure nobody learns about.

Nothing later makes up for it. `sync` is the natural moment for a second chance, but its first check returns as soon as alerts are disabled, which is exactly the state in which a removal can be outstanding. `refresh` flushes receipts and then asks for status, and the removal plays no part in it. Today the only way to send it again is to call `enable` with false once more.

Take a phone in airplane mode. The user turns alerts off, `post` throws an `UnknownHostException`, `runCatching` swallows it, and preferences hold `enabled` as false with no trace of the request. An hour later, with the network back, `sync` returns on its first line and `refresh` only polls. With the new behaviour, preferences hold a small JSON record after the same failure, with the hashed session, `attempts` equal to 1 and `nextAt` thirty seconds ahead. A `sync` or `refresh` after that moment sends the request again.

I store the request before touching Firebase at all. If Firebase is unavailable and throws, or the process dies between the steps, the intention to unregister is already saved. `clearBinding` runs afterwards, and the keys it removes do not include the new one, so the record survives it. I say so in the comment there, because someone extending that list of removals could easily sweep it away.

The record needs to know which session it belongs to. The file already keeps hashes of sessions rather than cookies, as `revokedSession` shows, so I do the same and compare the hash with the cookie at hand. A different session is no proof of anything about the first one, since it may belong to another account. In that case I drop the record and say that the removal was not confirmed, rather than send it under a sign-in that never asked for it.

An alternative is a timer with `main.postDelayed`, or a system job. A timer dies with the process, which is one of the cases I want to cover, and a job would still need the web session cookie when it runs. `sync` and `refresh` both receive or read the cookie already, and they run when the app is in use. `AlertSession` passes its cookie to `sync`, and the diagnostics screen calls `refresh`, both plain and forced. Using those two moments needs no new scheduling.

Retries need spacing, because each one occupies the single worker until it succeeds or fails, and `refresh` may run every four seconds. I double the wait from thirty seconds and cap it at fifteen minutes. The third failure waits 120,000 ms. The sixth would compute 960,000 ms and is held to 900,000. A forced refresh ignores the wait, since a person pressing a button expects something to happen now.

The wait is stored as wall-clock time, so a clock set backwards could leave `nextAt` days ahead. No genuine wait exceeds the cap, so anything further away than that counts as due. A wait of exactly 900,000 ms is still honoured; 900,001 ms is treated as a clock change.

Not every failure deserves another try. `post` reports status errors as exact strings such as "Server status 404", and comparing them is how this file already tells errors apart. 400 will fail the same way each time, 401 means this session can no longer do it, and 404 probably means the server does not know the device. All three end the matter. Everything else, including 403, 429, 503 and network errors, is kept. For 401 I write my own wording instead of using `explain`, because that text probably points the user towards Repair, which would turn alerts back on.

Enabling must win over a waiting removal. `enable(true)` and `repair` both remove the record and its result text. The subtle case is a post already in flight when the user changes their mind: its late outcome must not write the record back. So the outcome is only stored if the saved text is still the one the attempt started from, and that check and write happen under the object's monitor. In `enable` I therefore move the removal inside the `synchronized` block that already resets `lastAttempt`; in `repair` the write is already inside one.

The order on the server also has to come out right. All these posts run on the one worker, so an unregister that is in flight finishes before a registration queued after it, and the registration has the last word. If the user disables, enables and disables again while the first post is out, the saved text is identical and the first success settles it. That is still correct, because a registration queued behind that post cannot have been sent before it finished.

In `sync` I split the combined condition. Disabled alerts now lead to a look for a waiting record and then a return, while blocked notifications with alerts enabled return just as before. The lookup only checks whether the key exists and hands the rest to the worker, so a signed-in user with alerts off pays almost nothing. Several queued retries are harmless: the first one either clears the record or moves `nextAt` forward, and the next finds nothing due.

In `refresh` the removal goes out before the receipts and the status request, so the device count in the reply can already reflect it. The failure is handled inside the new function, so a failed removal does not stop the status poll. `diagnostics` gains one line starting with "Server removal:", and only when a result text exists, so the output for someone who never turned alerts off is unchanged.

Tests should pin down the delays for attempts 1, 5, 6 and a large number, which are 30,000, 480,000, 900,000 and 900,000 ms, and the due check on both sides of `nextAt` and of the cap. The result wording for no failure, 401, 404 and a 503 that stays open can be checked without a network. With a server double, the useful cases are a 503 followed by a forced refresh that succeeds, a record left by another session, and enabling while a removal is still waiting, after which the key must be gone.

@@ -6,7 +6,8 @@
  * reset or remove that binding. The mutable fields are guarded by the object's monitor. generation
  * is increased whenever an attempt in flight must be dropped, so its late results are ignored.
  * Receipts for shown notifications are queued in preferences and sent by refresh before it polls
- * /push/status.
+ * /push/status. Turning alerts off stores an unregister request in preferences, and sync and
+ * refresh send it again until the server settles it, the session changes or alerts are enabled.
  */
 package com.selvarel.traid.customers
 
@@ -107,8 +108,9 @@
         lastCookie = null
         lastAttempt = 0L
         TradeNotifications.clear(c)
-        // The enabled flag and deviceId are kept. If no session is known, any older revokedSession
-        // value stays in place.
+        // The enabled flag, deviceId and pendingUnregister are kept, since enable(false) stores the
+        // unregister request before it calls this. If no session is known, any older
+        // revokedSession value stays in place.
         p.edit().remove("binding").remove("registeredAt").remove("bindingSession")
             .remove("receipts").remove("testKey").remove("testResult").remove("serverSummary")
             .remove("serverError").putString("registration", "Sign in / refresh alerts to reconnect")
@@ -117,34 +119,111 @@
     }
 
     /**
-     * The cookie is read before any state changes. Enabling removes the revocation and resets the
-     * throttle so sync registers at once. Disabling stops auto-init, clears and revokes the
-     * binding, deletes the token, then asks the server to unregister.
+     * The cookie is read before any state changes. Enabling removes the revocation and any waiting
+     * unregister, and resets the throttle so sync registers at once. Disabling stores the
+     * unregister request first, then stops auto-init, clears and revokes the binding, deletes the
+     * token and makes the first attempt to tell the server.
      */
     fun enable(c: Context, value: Boolean) {
         val appContext = c.applicationContext
         val raw = cookie(CookieManager.getInstance().getCookie(ORIGIN))
         prefs(appContext).edit().putBoolean("enabled", value).commit()
         if (value) {
-            prefs(appContext).edit().remove("revokedSession").commit()
-            synchronized(this) { lastAttempt = 0L }
+            // Removed under the monitor, so an unregister attempt that ends now cannot store its
+            // request again afterwards.
+            synchronized(this) {
+                prefs(appContext).edit().remove("revokedSession")
+                    .remove("pendingUnregister").remove("unregisterResult").commit()
+                lastAttempt = 0L
+            }
             sync(appContext, raw)
         } else {
+            raw?.let { requestUnregister(appContext, it) }
             FirebaseMessaging.getInstance().setAutoInitEnabled(false)
             clearBinding(appContext, raw)
             FirebaseMessaging.getInstance().deleteToken()
-            // The unregister call is only made when signed in. runCatching discards any failure,
-            // so a failed unregister leaves nothing in preferences.
-            raw?.let { worker.execute { runCatching {
-                val id = deviceId(appContext)
-                post("/push/unregister", it, JSONObject().put("deviceId", id))
-            } } }
-        }
+            // The unregister call is only made when signed in. After a failure the request stays
+            // in preferences, and sync or refresh sends it again.
+            raw?.let { worker.execute { flushUnregister(appContext, it, false) } }
+        }
+    }
+
+    /**
+     * Longest wait between two unregister attempts, 15 minutes.
+     */
+    private const val UNREGISTER_MAX_DELAY = 900_000L
+    /**
+     * Stores the hashed session with the request, because only that session may complete it. A
+     * request that was already waiting is replaced.
+     */
+    @Synchronized private fun requestUnregister(c: Context, raw: String) {
+        val pending = JSONObject().put("session", sha(raw)).put("attempts", 0).put("nextAt", 0L)
+        prefs(c).edit().putString("pendingUnregister", pending.toString())
+            .putString("unregisterResult", "waiting for server").commit()
+    }
+    /**
+     * Runs on worker. Sends the waiting unregister if there is one and it is due, or at once when
+     * forced. A request left by another session, or one that no longer parses, is dropped.
+     * Failures are stored and never thrown.
+     */
+    private fun flushUnregister(c: Context, raw: String, force: Boolean) {
+        val stored = prefs(c).getString("pendingUnregister", null) ?: return
+        val pending = runCatching { JSONObject(stored) }.getOrElse { JSONObject() }
+        if (pending.optString("session") != sha(raw)) {
+            settleUnregister(c, stored, null, "not confirmed · the sign-in it was requested with has ended")
+            return
+        }
+        if (!force && !unregisterDue(pending, System.currentTimeMillis())) return
+        val failure = try {
+            post("/push/unregister", raw, JSONObject().put("deviceId", deviceId(c)))
+            null
+        } catch (e: Exception) { e }
+        val result = unregisterResult(failure)
+        if (failure == null || result != null) {
+            settleUnregister(c, stored, null, result.orEmpty())
+            return
+        }
+        val attempts = pending.optInt("attempts") + 1
+        pending.put("attempts", attempts).put("nextAt", System.currentTimeMillis() + unregisterDelay(attempts))
+        settleUnregister(c, stored, pending.toString(), "waiting · attempt $attempts failed. ${explain(failure)}")
+    }
+    /**
+     * Writes the outcome only while the request the attempt started from is still stored. After
+     * enable(true), repair or a request from another session, a late outcome is ignored. A null
+     * next removes the request.
+     */
+    @Synchronized private fun settleUnregister(c: Context, stored: String, next: String?, result: String) {
+        if (prefs(c).getString("pendingUnregister", null) != stored) return
+        prefs(c).edit().putString("pendingUnregister", next).putString("unregisterResult", result).commit()
+    }
+    /**
+     * Final wording for an attempt, or null when the failure is worth another try. 400, 401 and 404
+     * would fail the same way again for this session.
+     */
+    internal fun unregisterResult(failure: Exception?): String? = when {
+        failure == null -> "confirmed"
+        failure.message == "Server status 404" -> "nothing left to remove"
+        failure.message == "Server status 401" -> "not confirmed · sign-in expired"
+        failure.message == "Server status 400" -> "not confirmed · server refused the request"
+        else -> null
+    }
+    /**
+     * 30 s after the first failure, doubled after each further one up to UNREGISTER_MAX_DELAY.
+     */
+    internal fun unregisterDelay(attempts: Int) = minOf(30_000L shl (attempts - 1).coerceIn(0, 5), UNREGISTER_MAX_DELAY)
+    /**
+     * No real wait is longer than UNREGISTER_MAX_DELAY, so a longer one means that the clock was
+     * set back, and the request counts as due.
+     */
+    internal fun unregisterDue(pending: JSONObject, now: Long): Boolean {
+        val wait = pending.optLong("nextAt") - now
+        return wait <= 0 || wait > UNREGISTER_MAX_DELAY
     }
 
     /**
      * Blocks until the reply arrives, so it runs only on worker here. A non-2xx reply throws with
-     * the message "Server status N". explain and flushReceipts compare those exact strings. An
+     * the message "Server status N". explain, unregisterResult and flushReceipts compare those
+     * exact strings. An
      * empty body becomes an empty JSON object.
      */
     private fun post(path: String, raw: String, body: JSONObject): JSONObject {
@@ -206,7 +285,10 @@
         val raw = cookie(CookieManager.getInstance().getCookie(ORIGIN))
         if (raw == null) { Toast.makeText(c, "Sign in before repairing alerts", Toast.LENGTH_LONG).show(); return }
         synchronized(this) { if (busy) { Toast.makeText(c, "Alert registration is in progress. Try repair again shortly.", Toast.LENGTH_LONG).show(); return }; generation++; busy = true; lastAttempt = 0L; lastCookie = null
-            prefs(appContext).edit().putBoolean("enabled", true).remove("revokedSession").putString("registration", "Refreshing Firebase device registration…").commit() }
+            // Alerts are wanted again, so an unregister that is still waiting must not go out later.
+            prefs(appContext).edit().putBoolean("enabled", true).remove("revokedSession")
+                .remove("pendingUnregister").remove("unregisterResult")
+                .putString("registration", "Refreshing Firebase device registration…").commit() }
         worker.execute { repairCheck(raw, appContext) }
     }
 
@@ -241,11 +323,17 @@
     /**
      * Returns early when alerts or notifications are off, when signed out or revoked, while busy,
      * or when the same session was tried under 60 s ago. With an attempt at t=0, a call at 59 999
-     * ms is skipped and one at 60 000 ms runs.
+     * ms is skipped and one at 60 000 ms runs. With alerts off, a waiting unregister is handed to
+     * the worker before returning.
      */
     @Synchronized fun sync(c: Context, raw: String?) {
         val appContext = c.applicationContext
-        if (!enabled(appContext) || !NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return
+        if (!enabled(appContext)) {
+            val signedIn = cookie(raw) ?: return
+            if (prefs(appContext).contains("pendingUnregister")) worker.execute { flushUnregister(appContext, signedIn, false) }
+            return
+        }
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return
         TradeNotifications.register(appContext)
         val session = cookie(raw) ?: return
         /* a revoked session never re-registers; another account drops the old binding first */
@@ -337,12 +425,14 @@
         else -> "Queued · waiting for server sender."
     }
     /**
-     * Signed-out calls return before the throttle is touched. Receipts are flushed before the
-     * status request, so the server counts them when it builds its reply.
+     * Signed-out calls return before the throttle is touched. A waiting unregister and the receipts
+     * are sent before the status request, so the server counts them when it builds its reply. force
+     * also skips the wait between unregister attempts.
      */
     fun refresh(c: Context, force: Boolean = false) { val app = c.applicationContext; val raw = cookie(CookieManager.getInstance().getCookie(ORIGIN)) ?: return
         synchronized(this) { if (remoteBusy || !force && System.currentTimeMillis() - remoteAt < 4000) return; remoteBusy = true; remoteAt = System.currentTimeMillis() }
         worker.execute { try {
+            flushUnregister(app, raw, force)
             flushReceipts(app, raw)
             val request = Request.Builder().url("$ORIGIN/push/status").header("Cookie", raw).header("Cache-Control", "no-store").build()
             http.newCall(request).execute().use { response ->
@@ -425,7 +515,9 @@
      */
     fun diagnostics(c: Context) = with(prefs(c)) {
         val last = getLong("lastReceived", 0L)
-        "Firebase push: ${if (enabled(c)) "enabled" else "disabled"}\nDevice bound: ${if (contains("binding")) "yes" else "no"}\n${getString("registration", "Sign in and enable alerts")}\nLast received: ${if (last > 0) Date(last) else "none yet"}\nLast display: ${getString("lastDisplay", "none yet")}\nAndroid can display background notifications without running the app callback.\nProvider acceptance is not a delivery receipt."
+        // Only present after alerts were turned off while signed in.
+        val removal = getString("unregisterResult", null)?.let { "Server removal: $it\n" }.orEmpty()
+        "Firebase push: ${if (enabled(c)) "enabled" else "disabled"}\nDevice bound: ${if (contains("binding")) "yes" else "no"}\n${getString("registration", "Sign in and enable alerts")}\n${removal}Last received: ${if (last > 0) Date(last) else "none yet"}\nLast display: ${getString("lastDisplay", "none yet")}\nAndroid can display background notifications without running the app callback.\nProvider acceptance is not a delivery receipt."
     }
     /**
      * Rejects the tap, writing nothing, unless the binding matches, the key is at most 350
